When the server accepts an activity as done but the session refetch fails afterwards, the caller gets back an empty outcome and cannot tell what happened. Let callers recognise this case, so a screen can offer a refresh instead of sending the activity again.

Once the server returns data, everything handle reports sits inside the check on fetchCurrentWorkoutSession. If that refetch returns false, no branch takes over: the round values, "result" and "errors" are all absent. A caller that reads "result" with the usual default gets false, the same as for an activity the server did not record, and sending it again is the natural but wrong reaction.

I want a separate signal for this case. Setting "result" to true would be simpler, but today that value also implies the local session has been refetched, and a screen that trusts it would probably redraw from old data. Putting a message under "errors" would present an accepted activity as a failure. So the bundle gets its own boolean, and a small static reader next to the request helpers means callers need not know the key. Both the single request and the round request go through the same handle, so both gain it.

The signal must mean that the activity really was recorded. The success path already treats an empty performed activity id as not done, so I apply the same test here. Take an id of "abc" with a failed refetch: now the bundle is empty, and afterwards isDoneButNotRefreshed gives true while "result" stays absent. With an empty id and a failed refetch, the bundle stays empty and the reader gives false. With "abc" and a successful refetch, the round values and a true "result" are written as they are now, and the reader gives false.

The comment saying that nothing is written after a failed refetch stops being true, so it has to be reworded. Tests should pin down those three combinations, and also that the failed refetch adds neither "result" nor the round values, since existing listeners may rely on their absence. Whether each screen then offers a refresh is a separate step for the callers.

@@ -40,6 +40,7 @@
     private static final String KEY_PHYSICAL_ACTIVITY = "args_physical_activity";
     private static final String KEY_ROUND_INDEX = "args_round_index";
     private static final String KEY_POSITION_IN_ROUND = "args_position_in_round";
+    private static final String KEY_DONE_NOT_REFRESHED = "done_not_refreshed";
 
     /**
      * The entry travels through the Bundle as a JSON string. With no round keys, handle reads 0
@@ -57,6 +58,14 @@
         args.putInt(KEY_ROUND_INDEX, round);
         args.putInt(KEY_POSITION_IN_ROUND, roundPosition);
         return opHelper.execute(OPERATION, args);
+    }
+
+    /**
+     * Tells whether the server recorded the activity as done while the locally stored session could
+     * not be refetched. The caller should then refresh the session, not send the activity again.
+     */
+    public static boolean isDoneButNotRefreshed(Bundle result) {
+        return result.getBoolean(KEY_DONE_NOT_REFRESHED, false);
     }
 
     @Override
@@ -84,8 +93,9 @@
                 // Data takes precedence here, the reverse of the sibling operations: errors are
                 // read only when data is null.
                 if (apiResponse.getData() != null) {
-                    // If the refetch fails, nothing is written, even though the server returned
-                    // data.
+                    // If the refetch fails, neither "result" nor the round values are written. Only
+                    // the not-refreshed flag is, and only when the server returned a performed
+                    // activity id.
                     if (CloudSyncAdapter.fetchCurrentWorkoutSession(context, account, new SyncResult())) {
                         res.putInt(KEY_ROUND_INDEX, round);
                         res.putInt(KEY_POSITION_IN_ROUND, positionInRound);
@@ -93,6 +103,8 @@
                         // "result" is false when the returned performed activity id is null or
                         // empty, yet the round values are still echoed.
                         res.putBoolean("result", !TextUtils.isEmpty(performedPhysicalActivityId));
+                    } else if (!TextUtils.isEmpty(apiResponse.getData().getPerformedPhysicalActivityId())) {
+                        res.putBoolean(KEY_DONE_NOT_REFRESHED, true);
                     }
                 } else if (apiResponse.getErrors() != null) {
                     res.putString("errors", new Gson().toJson(apiResponse.getErrors()));
